The load and merge operations of the JSON response editing assertion each repeat the same four "fill this field only if it is still unset" steps. One copy reads from a policy and the other from another assertion. Because the rule is written out twice, adding a new option or changing how one field is filled means editing both places the same way, and they can drift apart without anyone noticing. The first-value-wins rule should be stated once and shared by both operations. Every result, trace message and return value must stay as it is today.

Today `load` and `merge` each hold four near-identical `if` blocks. Each block checks whether one of `includeRootElement`, `nilTreatment`, `emptyTreatment` or `contentTypeCharset` is still null. If it is, the block calls the matching setter with the value taken from the argument. The only difference between the two methods is the source. `load` casts its `AbstractPolicy` to `EditJSONResponse` in every block. `merge` casts its `Assertion` to `EditJSONResponseAssertion` in every block. The getter names match on both sides, so the two methods are really one rule written twice.

That duplication is a real maintenance weakness here. This class exists to collect JSON editing options under a first-value-wins rule. That rule is the whole of its logic, apart from the accessors. A new option would need a field, accessors, and two more matching `if` blocks. Forgetting one of them would give an option that loads from a policy but is silently lost on merge, or the reverse. The repeated casts make each block long enough that a reviewer can easily miss such a slip.

I want the rule in one private method that takes the four candidate values and writes each field only while it is still null. `load` and `merge` then keep what is specific to them: the `instanceof` test, their own trace line, a single cast into a local, and the `result = this` bookkeeping. Each gathers the four values from its source and hands them over. The comments that explain the rule from each caller's point of view stay where they are. They stay true because the behaviour they describe does not change.

I keep the setters in the helper rather than assigning the fields directly. `setContentTypeCharset` passes its value through `string(...)`, which the setter's comment says trims it. Both old paths went through that setter, so the helper must too, or a policy charset with surrounding spaces would suddenly be stored untrimmed. Going through all four setters keeps the helper identical in effect to the blocks it replaces.

Another shape suggests itself. `load` could build a temporary `EditJSONResponseAssertion` from the policy and then call `merge` with it. That also removes the duplication, but it allocates an object per load. It would also send every load through `merge`'s trace message, "... adding Edit JSON Response", which changes the logging callers see today. A plain helper with four parameters keeps both trace messages exactly where they are and creates nothing. I could also pass a common source type, but the policy model and the assertion share no interface for these getters, and adding one would reach outside this class.

For the parameter names I avoid reusing the field names. The setters in this class shadow fields with same-named parameters, which is fine for a one-line assignment. In the helper, though, every line compares `this.x` with null and then passes a different `x`, and shadowing would make that easy to misread. Short distinct names (`includeRoot`, `nil`, `empty`, `charset`) keep the field tests and the passed values clearly apart.

One behavioural detail needs a careful look. Before, each getter on the policy or the other assertion ran only when the matching field was null. Now all four getters run before the helper is called. On the assertion side the getters are plain field reads, as the class itself shows, so this changes nothing. On the policy side `EditJSONResponse` is a JAXB model class, and its getters are probably plain accessors with no side effects, so evaluating them eagerly is harmless. That still has to be checked against the model class. If `isIncludeRootElement` there returns a primitive `boolean`, it autoboxes into the `Boolean` parameter just as it autoboxed into the setter before. If it returns a `Boolean`, a null passes through unchanged.

Take a fresh instance from `getInstance()`, where every field is null, and load a policy with includeRootElement false, nilTreatment set to some treatment N, emptyTreatment null, and contentTypeCharset " UTF-8 ". The old code fills includeRootElement with false and nilTreatment with N. It leaves emptyTreatment null and stores the charset after `string(...)` has trimmed it. The new code reaches the same four setters with the same four values, so the state is identical. `load` returns `this` in both versions, and null when given any other policy type.

Now take an instance already holding includeRootElement TRUE and charset "ISO-8859-1", with both treatments null, and merge another assertion holding FALSE, treatment E for empty, and charset "UTF-8". Before and after, includeRootElement stays TRUE and the charset stays "ISO-8859-1". emptyTreatment becomes E and nilTreatment stays null, open to a later merge. The comment "A null on the other side leaves this side null, open to a later merge" describes exactly what the helper does when it receives a null.

Two edge cases are worth stating. Merging an assertion into itself passes the instance's own values back. A field that is null stays null and a set field is never overwritten, so it is a no-op before and after. Passing null, or a policy or assertion of another type, fails the `instanceof` test, never reaches the helper, and still returns null. The trace calls stay inside the type checks, so nothing new is logged for a rejected argument.

Callers are not affected. The response action reads `getEmptyTreatment()` and `getNilTreatment()` and tests them for null. The request-side action fetches the assertion by class through `getMember`. All public accessors, `getJaxbPolicyClass` and `getInstance` stay as they are. The helper is private, so no other class can come to depend on it. Nothing about the stored policy format or the JAXB binding changes.

Some comments need mending so they stay accurate. The field comment says load and merge test the boxed Boolean before writing. After this change the shared fill step does the testing, so I reword it to say so. The class header still says that both operations write a field only while it is null, which remains true. I give the helper a short Javadoc stating the first-value-wins rule and the fact that a null candidate leaves the field open.

A test should pin down the rule from both entry points, using the same inputs. Load a policy into a partly filled instance and check that set fields survive and null fields are filled. Do the same through merge. Include a policy charset with surrounding whitespace and assert it comes back trimmed, so a later change cannot route the helper around the setter unnoticed. Also cover a wrong argument type for both methods, expecting null and unchanged fields.

@@ -18,8 +18,8 @@
 			.getLog("com.ixroza.pso.policy.restmsg");
 
 	/**
-	 * A boxed Boolean so that null can mean "not set yet", which load and merge test before
-	 * writing.
+	 * A boxed Boolean so that null can mean "not set yet", which the fill step shared by load and
+	 * merge tests before writing.
 	 */
 	private Boolean includeRootElement = null;
 	private Treatment nilTreatment = null;
@@ -64,23 +64,11 @@
 		Assertion result = null;
 		if (policy instanceof EditJSONResponse) {
 			log.trace("Edit JSON Response Assertion...");
+			final EditJSONResponse edit = (EditJSONResponse) policy;
 			// Loading two policies into one instance keeps the first policy's values; a later
 			// policy only fills fields the first left null.
-			if (includeRootElement == null) {
-				setIncludeRootElement(((EditJSONResponse) policy)
-						.isIncludeRootElement());
-			}
-			if (nilTreatment == null) {
-				setNilTreatment(((EditJSONResponse) policy).getNilTreatment());
-			}
-			if (emptyTreatment == null) {
-				setEmptyTreatment(((EditJSONResponse) policy)
-						.getEmptyTreatment());
-			}
-			if (contentTypeCharset == null) {
-				setContentTypeCharset(((EditJSONResponse) policy)
-						.getContentTypeCharset());
-			}
+			fillUnset(edit.isIncludeRootElement(), edit.getNilTreatment(),
+					edit.getEmptyTreatment(), edit.getContentTypeCharset());
 			// A null result means the policy was not an EditJSONResponse.
 			result = this;
 		}
@@ -92,26 +80,34 @@
 		Assertion result = null;
 		if (assertion instanceof EditJSONResponseAssertion) {
 			log.trace("... adding Edit JSON Response");
+			final EditJSONResponseAssertion other = (EditJSONResponseAssertion) assertion;
 			// A null on the other side leaves this side null, open to a later merge.
-			if (includeRootElement == null) {
-				setIncludeRootElement(((EditJSONResponseAssertion) assertion)
-						.isIncludeRootElement());
-			}
-			if (nilTreatment == null) {
-				setNilTreatment(((EditJSONResponseAssertion) assertion)
-						.getNilTreatment());
-			}
-			if (emptyTreatment == null) {
-				setEmptyTreatment(((EditJSONResponseAssertion) assertion)
-						.getEmptyTreatment());
-			}
-			if (contentTypeCharset == null) {
-				setContentTypeCharset(((EditJSONResponseAssertion) assertion)
-						.getContentTypeCharset());
-			}
+			fillUnset(other.isIncludeRootElement(), other.getNilTreatment(),
+					other.getEmptyTreatment(), other.getContentTypeCharset());
 			result = this;
 		}
 		return (result);
+	}
+
+	/**
+	 * Writes each field that is still null with the matching value given, through its setter, so
+	 * the first value seen wins. A null value leaves the field null, open to a later load or
+	 * merge. Shared by load and merge so both apply the same rule to every field.
+	 */
+	private void fillUnset(final Boolean includeRoot, final Treatment nil,
+			final Treatment empty, final String charset) {
+		if (includeRootElement == null) {
+			setIncludeRootElement(includeRoot);
+		}
+		if (nilTreatment == null) {
+			setNilTreatment(nil);
+		}
+		if (emptyTreatment == null) {
+			setEmptyTreatment(empty);
+		}
+		if (contentTypeCharset == null) {
+			setContentTypeCharset(charset);
+		}
 	}
 
 	@Override
